BurnPayDialog can only show the price text that tvPriceVal already holds, so a screen that opens the sheet has no way to display a different amount. Let callers optionally give newInstance a price text, and show it in both tvPriceVal and the tvSum summary, including after the sheet is recreated. Calls without a price, or with a blank one, must keep showing today's text.

The init function reads whatever text tvPriceVal holds, styles it, and uses it for the summary in tvSum. newInstance takes no parameters and returns a bare BurnPayDialog, so the displayed amount most likely comes from the layout. When the price changes or differs between screens, a caller would have to reach into the dialog's views to show it. Even that would be fragile, because the price is read only once and a later change to tvPriceVal never reaches tvSum.

The natural place for the option is newInstance, since BurnInFragment and BurnInFragmentOne both create the sheet through it and then set payCb. I give it a nullable price parameter that defaults to null, so those calls compile unchanged and get a dialog without a stored price. Adding @JvmOverloads also keeps the version without parameters for any Java or already compiled caller. A plain property on the dialog would be shorter, but the fragment manager recreates a fragment through its empty constructor and the property would be lost. Fragment arguments are restored in that case, so the price belongs there.

In init, the stored price has to be written to tvPriceVal before the existing line reads that view into str. With that order, everything after it works on the supplied price without modification, and the two views cannot disagree. Writing the price only into tvSum would leave the old amount in tvPriceVal. Suppose tvPriceVal starts with "9.9". Today newInstance() leads to a summary of the label, a colon and "9.9", and it still does so afterwards. With newInstance("12.5"), tvPriceVal becomes "12.5", str is "12.5", and the spans cover indices 0 to 4 instead of 0 to 3, because they follow the length of the string.

A blank price needs care, because an empty amount next to a pay button is worse than the existing text. I therefore store the argument only when the text is not blank, so newInstance("") and newInstance("  ") behave like newInstance(). The price is shown exactly as given, without parsing or added currency formatting. It is also only display text: the button still calls startPay(1), which carries no amount, so the caller must make sure that the shown price matches what it charges. I state this in a comment at newInstance, where a caller will look. The file header also needs an update, because it says that init takes the text already in tvPriceVal.

A test should pin down three cases: no price keeps the initial text in both views, "12.5" appears in both views, and a blank price falls back to the initial text. It should also recreate the fragment after passing "12.5" and check that both views still show that price, since this is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a pay button and a price summary. A tap on the button calls
  * payCb.startPay with the fixed type 1, or does nothing when payCb is unset. init runs after the
- * view is created. It takes the price text already in tvPriceVal, styles it, and writes it into
- * tvSum after the localized label and a colon.
+ * view is created. It puts the price given to newInstance into tvPriceVal, or keeps the text
+ * already there when none was given. It then styles that price and writes it into tvSum after the
+ * localized label and a colon.
  */
 package com.ralvero.bluedio.commanai.dialog
 
@@ -51,6 +52,12 @@
         binding.btnPay.setOnClickListener{
             payCb?.startPay(1)
         }
+        // A price from the caller has to be in tvPriceVal before the text is read below, so that
+        // tvPriceVal and tvSum show the same amount.
+        val price = arguments?.getString(ARG_PRICE)
+        if (price != null) {
+            binding.tvPriceVal.setText(price)
+        }
         // The price is read once, so later changes to tvPriceVal do not reach tvSum.
         val str = binding.tvPriceVal.getText().toString()
         val style = SpannableString(str)
@@ -67,8 +74,21 @@
     }
 
     companion object {
-        fun newInstance(): BurnPayDialog {
-            return BurnPayDialog()
+        private const val ARG_PRICE = "price"
+
+        // price is shown exactly as given, so it should include any currency sign. When it is
+        // null or blank, the sheet keeps the text that tvPriceVal already has. It is display text
+        // only: startPay does not receive it, so the caller must charge the same amount.
+        // The price is kept in the arguments, so a recreated sheet shows it again.
+        @JvmOverloads
+        fun newInstance(price: String? = null): BurnPayDialog {
+            val dialog = BurnPayDialog()
+            if (!price.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_PRICE, price)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
     interface PayCb{
